Make the build details console screen readable on its own. Today two rows carry the raw titles "codeCommit" and "buildAt", an entry name such as "1.2-abc" stays whole until its subtitle is fetched, a missing value leaves an empty subtitle, and a build without any details gives an empty list. Use the titles "Code commit" and "Built at", show the split title from the start, and state plainly when a row has no value or when nothing was found. A name that begins with a dash should stay whole, so that no row loses its title.

This screen exists to tell a person what went into a build, and its wording falls short in several places. loadItems adds two KeyedTextItem rows titled "codeCommit" and "buildAt", which read like variable names. The remaining rows come from DashSplitItem, which treats a name as a title and a subtitle joined by a dash. When one of these sources has nothing to offer, the list does not say so, and the reader has to guess whether the value is absent or the screen is broken.

The dash handling has the most awkward cause. DashSplitItem passes the whole name to SimpleCi as the title, and only fetchSubtitle assigns the left part to title. A method whose name promises a subtitle therefore also changes the title. Until it runs, the row's title is "1.2-abc" rather than "1.2". The list probably binds the title before the subtitle arrives, in which case the user can see the unsplit name first, but I would have to check the base class to be sure of that.

I want the split settled when the row is constructed. The title part can be computed in the argument to the SimpleCi constructor, and the part after the dash can be kept in a private property that fetchSubtitle returns. The alternative is to leave the assignment in fetchSubtitle and somehow ask the list to redraw the title. That would add a notification only to cover up a side effect which need not exist. Both helpers are pure functions of the name, so they can sit in a private companion object of DashSplitItem, where the superclass constructor call can reach them before the instance is ready.

Two inputs show the difference. For "1.2-abc", the present code constructs a row titled "1.2-abc", and fetchSubtitle then returns "abc" and sets the title to "1.2". Under the new code the title is "1.2" from construction and fetchSubtitle returns "abc", so the final texts are equal and only the intermediate title goes away. For "1.2-", the present code ends with the title "1.2" and an empty subtitle, because the subsequence after the dash has length zero. The new code keeps the title "1.2" and returns "Not specified".

A leading dash needs its own decision. For "-abc", indexOf gives 0, the present check only excludes -1, and so the title becomes an empty string with "abc" below it. I prefer to split only when the dash index is greater than 0. The row then keeps "-abc" as its title and reports that no subtitle value is specified. This is a visible difference, but a row without a title is harder to understand than an odd name shown in full. Names with several dashes still split at the first one, so "1.2-abc-d" gives "1.2" and "abc-d" both before and after.

A name with no dash currently returns the inherited subtitle, which says nothing specific about this row. It gets the same "Not specified" text as a trailing dash, because the reader faces the same situation in both cases. KeyedTextItem has the matching gap: it hands back xml.getValue(key) even if that value is blank. I check for a blank value there and return the same text. Any other value passes through untouched, and I do not try to reformat the build time, since nothing here tells me what format the value under "t" has.

The titles themselves become "Code commit" and "Built at". The lookup keys "h" and "t" must stay exactly as they are, because they select values in the XML. Only the first argument of each KeyedTextItem changes. The condition around the two rows also stays, so an XML without entries still leaves both of them out instead of producing two rows that say "Not specified".

That leaves the case in which the XML has no entries and the directory listing is null or empty. loadItems then returns an empty ArrayList, and the user probably sees a blank screen. Once both sources have been handled, I check whether the list is empty and add a single row titled "Build details" with the text "None found in this build". A small item class whose fetchSubtitle returns a fixed message is enough for this. Reusing DashSplitItem would be shorter, but it would make the message depend on where a dash happens to stand.

Compatibility is easy to keep. The fragment is created elsewhere with new WbVerConsoleFragment(), and the constructor still takes no arguments. KeyedTextItem and DashSplitItem keep their constructor parameters, including the parameter names. The file's opening comment and the comment above the keyed rows have to mention the message row, because otherwise they would claim that only asset rows can remain.

Tests should pin the title directly after construction, before fetchSubtitle is called, since that is where the old behaviour differs for "1.2-abc". They should also cover "1.2", "1.2-", "-abc" and "1.2-abc-d", along with a blank value and an ordinary value for a keyed row. For loadItems, the useful cases are both sources empty, which should give exactly one row, and either source filled, which should give no message row.

@@ -1,7 +1,8 @@
 /*
  * Fills a console list screen with build details on a background thread: the name of each entry in
  * an asset directory becomes a row, and two rows read from an XML asset appear only when that XML
- * has entries. Rows are split at their first dash into a title and a subtitle.
+ * has entries. Asset names are split at their first dash into a title and a subtitle. A row without
+ * a value says so, and a single message row is shown when there are no build details at all.
  */
 package app.props.console
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 class WbVerConsoleFragment : AbsConsoleFragment() {
+    private companion object {
+        /** Subtitle of a row that has no value to show. */
+        const val NOT_SPECIFIED = "Not specified"
+        const val NO_DETAILS_TITLE = "Build details"
+        const val NO_DETAILS_TEXT = "None found in this build"
+    }
+
     override fun getRecyclerView(): RecyclerView = binding.list
 
     /**
@@ -59,36 +67,58 @@
         val xml = XmlKeyValueReader.AssetXmlReader("xdd.xml", "releases")
         val xddValues = withContext(Dispatchers.IO) { run { xml.entries } }
         // When the XML is null or has no entries, both keyed rows are left out and only asset rows
-        // remain.
+        // remain, or the message row below when there are no asset rows either.
         if (!xddValues.isNullOrEmpty()) {
-            array.addItem(KeyedTextItem("codeCommit", xml, "h"))
-            array.addItem(KeyedTextItem("buildAt", xml, "t"))
+            array.addItem(KeyedTextItem("Code commit", xml, "h"))
+            array.addItem(KeyedTextItem("Built at", xml, "t"))
         }
         // A null listing adds no rows.
         versions?.forEach { array.addItem(DashSplitItem(it)) }
+        // An empty list would not tell the reader whether loading failed or nothing was found.
+        if (array.isEmpty()) {
+            array.addItem(MessageItem(NO_DETAILS_TITLE, NO_DETAILS_TEXT))
+        }
         return array
     }
 
     class KeyedTextItem(title: CharSequence, val xml: XmlKeyValueReader, val key: String) :
         SimpleCi(title) {
         /**
-         * The subtitle is the reader's value for the given key.
+         * The subtitle is the reader's value for the given key, or a fixed text when it is blank.
          */
-        override suspend fun fetchSubtitle(): CharSequence = xml.getValue(key)
+        override suspend fun fetchSubtitle(): CharSequence {
+            val value = xml.getValue(key)
+            return if (value.isBlank()) NOT_SPECIFIED else value
+        }
     }
 
-    class DashSplitItem(title: CharSequence) : SimpleCi(title) {
+    class MessageItem(title: CharSequence, private val message: CharSequence) : SimpleCi(title) {
+        override suspend fun fetchSubtitle(): CharSequence = message
+    }
+
+    /**
+     * The name is split on construction, so the row never carries the unsplit name as its title.
+     */
+    class DashSplitItem(title: CharSequence) : SimpleCi(titlePart(title)) {
+        private val afterDash: CharSequence = subtitlePart(title)
+
         /**
-         * "1.2-abc" becomes title "1.2" with subtitle "abc"; with no dash, the current subtitle is
-         * returned.
+         * "1.2-abc" has title "1.2" and subtitle "abc"; "1.2" and "1.2-" have title "1.2" and a
+         * fixed text as subtitle. A name that starts with a dash is not split.
          */
-        override suspend fun fetchSubtitle(): CharSequence {
-            val dash = title.indexOf('-')
-            if (dash == -1) return subtitle
-            val leftPart = title.subSequence(0, dash)
-            val rightPart = title.subSequence(dash + 1, title.length)
-            title = leftPart
-            return rightPart
+        override suspend fun fetchSubtitle(): CharSequence = afterDash
+
+        private companion object {
+            fun titlePart(name: CharSequence): CharSequence {
+                val dash = name.indexOf('-')
+                return if (dash > 0) name.subSequence(0, dash) else name
+            }
+
+            fun subtitlePart(name: CharSequence): CharSequence {
+                val dash = name.indexOf('-')
+                val rightPart = if (dash > 0) name.subSequence(dash + 1, name.length) else ""
+                return if (rightPart.isBlank()) NOT_SPECIFIED else rightPart
+            }
         }
     }
 }
